The on-error-return operator replaces every upstream error with a fallback value and then completes. There is no way to limit this to the errors a caller actually expects. For example, a caller may want to map an I/O failure to a default value while still seeing programming errors. Today every failure is silently turned into a normal value plus completion, which hides bugs.

Callers should be able to supply an optional condition that decides which errors get the fallback. Errors that fail the condition should reach downstream unchanged. Existing callers that give only a fallback must behave exactly as before.

Right now `ReturnOnErrorSubscriber.onError` calls `fallbackFunction.apply(error)` for whatever throwable arrives from upstream. If that gives a non-null value, it emits it with `onNext` and then calls `onComplete`. There are two other outcomes. A fallback that throws becomes a `CompositeException` of the original error and the fallback failure, and a null result becomes a `NullPointerException` whose cause is the original error. Nothing in the path lets the operator decline an error. The fallback function cannot opt out either. Its only options are to return a value, which swallows the error, or to throw, which wraps the error in a `CompositeException` that downstream then has to unpack. Selective recovery is therefore impossible without distorting the error.

The gap fits this operator's own job. It exists to turn errors into values, so deciding which errors qualify is part of that job. The natural shape is an optional `Predicate<? super Throwable>` that RxJava already defines in `io.reactivex.functions`, next to the `Function` the file already imports. I will hold it in a new `errorFilter` field, both on `OnErrorReturnOperator` and on `ReturnOnErrorSubscriber`. `subscribeActual` will pass it through when it builds the subscriber.

Compatibility drives how the constructors look. Both classes are public, and their two-argument constructors take a source or observer plus the fallback. Those must keep compiling and keep behaving the same. So I keep them and have each delegate to a new three-argument constructor, passing null for the filter. Null means "every error gets the fallback". That keeps the old path literally unchanged: with no filter, `onError` skips the new block and runs the existing code. I put the filter before the fallback in the new constructors because the filter is consulted first. The new signatures have three parameters and the old ones two, so a call can never be ambiguous, even with a literal null.

I considered signalling "not handled" through the fallback itself, for example by treating a null return as a pass-through. That would change a visible result of today's code. A null fallback now produces the "The supplied value is null" `NullPointerException` with the original error as cause, and callers may depend on that. A separate predicate leaves that behaviour alone and keeps the two decisions apart.

The filter itself can throw, because `Predicate.test` declares `Exception`. I will treat that exactly as the existing code treats a failing fallback. `Exceptions.throwIfFatal` rethrows fatal errors, and anything else goes downstream as a `CompositeException(error, filterError)`. That keeps the original error visible and matches the convention already in the method. When the filter returns false, the original `error` goes straight to `downstream.onError` with no wrapping and no `onComplete`. When it returns true, control falls through to the unchanged fallback logic, including the null check and the composite handling for fallback failures.

Here is a concrete case. Upstream emits 1 and then fails with an `IllegalStateException`, and the fallback maps any error to 0. With the current code, downstream sees onNext(1), onNext(0), onComplete, and the bug disappears. Now add a filter that accepts only `IOException`. Downstream sees onNext(1) and then onError with that same `IllegalStateException` instance. If upstream instead fails with an `IOException`, downstream sees onNext(1), onNext(0), onComplete, the same as today. If the filter throws an `IllegalArgumentException` while examining the `IOException`, downstream gets a `CompositeException` that holds the `IOException` and the `IllegalArgumentException`.

Two comments would become wrong, so they need updating. The file header says the operator emits a computed value on "an error". It should now say that an optional filter limits this and that other errors pass through unchanged. In `onError`, the example comment says a fallback mapping any error to 0 gives onNext(0) then onComplete, "never onError". That only holds when no filter is set or the filter accepts the error, so I will qualify it. Items and `onComplete` are untouched, and so are `onSubscribe`, `dispose` and the disposal behaviour. The filter only runs on the error path.

The new fields are `public final`, like `fallback` and `fallbackFunction`, in keeping with the file's style. A new import for `Predicate` sits beside the `Function` import. Existing code that creates either class with two arguments probably needs no change, since those constructors stay with the same parameter types. Any code that reads the public fields still finds them with the same names and types.

A test should pin down five things. Without a filter, the output is onNext(0), onComplete for any error, exactly as now. With a filter, a matching error gives the fallback value and completion. A non-matching error reaches onError as the identical throwable, and the fallback is never called. A throwing filter gives a `CompositeException` whose exceptions are the original error followed by the filter's failure. A matching error whose fallback returns null still gives the "The supplied value is null" `NullPointerException` with the original error as cause, so the filter does not disturb the existing null handling.

@@ -1,8 +1,9 @@
 /*
  * RxJava operator that passes upstream items and completion through unchanged. On an error, it
- * instead emits one value computed from that error and then completes. subscribeActual wraps each
- * downstream observer in a ReturnOnErrorSubscriber, which hands itself to downstream so that
- * disposal reaches upstream.
+ * instead emits one value computed from that error and then completes. An optional error filter
+ * limits this to the errors it accepts; any other error is passed to downstream unchanged.
+ * subscribeActual wraps each downstream observer in a ReturnOnErrorSubscriber, which hands itself
+ * to downstream so that disposal reaches upstream.
  */
 package unnamed;
 
@@ -12,29 +13,45 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.operators.observable.AbstractObservableWithUpstream;
 
 public final class OnErrorReturnOperator<T> extends AbstractObservableWithUpstream<T, T> {
     public final Function<? super Throwable, ? extends T> fallback;
+    // Decides which errors get the fallback value; null means every error does.
+    public final Predicate<? super Throwable> errorFilter;
 
     public OnErrorReturnOperator(ObservableSource<T> source, Function<? super Throwable, ? extends T> fallback) {
+        this(source, null, fallback);
+    }
+
+    public OnErrorReturnOperator(ObservableSource<T> source, Predicate<? super Throwable> errorFilter,
+            Function<? super Throwable, ? extends T> fallback) {
         super(source);
+        this.errorFilter = errorFilter;
         this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new ReturnOnErrorSubscriber<>(observer, this.fallback));
+        source.subscribe(new ReturnOnErrorSubscriber<>(observer, this.errorFilter, this.fallback));
     }
 
     public static final class ReturnOnErrorSubscriber<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final Function<? super Throwable, ? extends T> fallbackFunction;
+        public final Predicate<? super Throwable> errorFilter;
         public Disposable upstream;
 
         public ReturnOnErrorSubscriber(Observer<? super T> observer, Function<? super Throwable, ? extends T> function) {
+            this(observer, null, function);
+        }
+
+        public ReturnOnErrorSubscriber(Observer<? super T> observer, Predicate<? super Throwable> filter,
+                Function<? super Throwable, ? extends T> function) {
             this.downstream = observer;
+            this.errorFilter = filter;
             this.fallbackFunction = function;
         }
 
@@ -49,6 +66,23 @@
 
         @Override
         public void onError(Throwable error) {
+            if (this.errorFilter != null) {
+                boolean matches;
+                try {
+                    matches = this.errorFilter.test(error);
+                } catch (Throwable filterError) {
+                    // A failing filter is reported like a failing fallback, together with the
+                    // original error.
+                    Exceptions.throwIfFatal(filterError);
+                    this.downstream.onError(new CompositeException(error, filterError));
+                    return;
+                }
+                // Errors the filter rejects are not replaced; downstream sees them as they are.
+                if (!matches) {
+                    this.downstream.onError(error);
+                    return;
+                }
+            }
             Object apply;
             try {
                 apply = this.fallbackFunction.apply(error);
@@ -68,7 +102,7 @@
                 return;
             }
             // For example, a fallback that maps any error to 0 gives downstream onNext(0) and then
-            // onComplete, never onError.
+            // onComplete, never onError, for every error that has no filter or passes the filter.
             this.downstream.onNext((T) apply);
             this.downstream.onComplete();
         }
